The unpair-sub-device task always turns error 602502 into a successful unpair. It stops retrying and reports the requested sub device as the result, and callers cannot change that. A caller that needs to know the gateway actually rejected the request has no way to see the error.

Callers should be able to turn this off from the builder with `setTreatError602502AsSuccess(false)`. When it is off, the error goes through the normal send-policy retry rules. The default must stay as it is today, so existing callers see no difference.

The cloud and local paths also carry two identical copies of the completion handling, and these should be shared.

The task sends the unpair request to the gateway by one of two routes. doCloud builds an XLinkGatewayCloudUnpairDeviceTask and doLocal builds an XLinkGatewayLocalUnpairDeviceTask. Each route attaches its own anonymous TaskListenerAdapter<XLinkCoreDevice>, and the two listeners are the same apart from their comments. onError forwards the throwable to setError. onComplete ignores the core device it is handed and calls setResult(mSubDevice), so the caller always gets back the sub device it asked to unpair.

The policy choice sits in onRetry. It reads an error code from result.error with XLinkErrorCodeHelper.getErrorCodeFromException. If the code equals the literal 602502, it calls setResult(mSubDevice, true) and returns false. Any other code is passed to super.onRetry(result). So a gateway answer of 602502 can never reach the caller as a failure; it always ends as a normal success carrying the sub device.

That is a reasonable default, since the task is probably meant to be idempotent from the caller's side. But the rule is fixed in code. A caller that wants to tell apart "the gateway did the unpair" and "the gateway answered 602502" has no hook, because the error never leaves the task. The number is also a bare literal inside onRetry, and the class comment and the comment beside it are the only places that explain it.

The fix is an option on the builder, on by default, that controls whether 602502 is turned into success. I am putting it on the builder because the builder already carries everything else the task needs. The target device is read from it once in the constructor, and the comment there says later builder changes do not affect the task. The new flag follows the same pattern: it is copied into a final field, mTreatError602502AsSuccess, in the constructor. onRetry then checks that field and never reaches back into the builder.

I could instead have made onRetry overridable per call through a callback, or let callers pass a whole set of error codes to swallow. Both are more general than anything the class does today. They would also invite callers to hide real failures, and I would have to invent meanings for codes I know nothing about. One boolean that covers exactly the one code the class already special-cases keeps the change tied to what the task does.

The setter is named setTreatError602502AsSuccess, with a getter isTreatError602502AsSuccess, and the field starts as true. XLinkGatewayRemoveSubDeviceTask builds this task with XLinkSDK.startTask(XLinkGatewayUnpairSubDeviceTask.newBuilder()...) and never touches the new setter. It therefore keeps getting the flag's default of true and the behaviour it has today. The Builder's private constructor and newBuilder() stay as they are.

In onRetry, the flag guards the whole special case. When the flag is on, the code is read, compared with ERROR_CODE_TREATED_AS_SUCCESS, a new private constant holding 602502, and the method ends the task with the sub device as before. When the flag is off, the code is not even extracted, and control falls straight to super.onRetry(result). 602502 is then treated like any other error, so it may be retried or end as an error depending on the base send-policy rules. I am naming the constant after how the task handles the code, not after what the code means, because nothing in the class says what the gateway means by it.

Here are two examples. In the first, the default builder is used and the gateway fails with 602502. Today onRetry reads errorCode as 602502, calls setResult(mSubDevice, true) and returns false. With the flag at its default, the check passes and the same two calls happen, with the same value and the same false. In the second, the builder has setTreatError602502AsSuccess(false) and the same error arrives. onRetry skips the block and returns whatever super.onRetry(result) decides, so the caller eventually sees an error instead of the sub device. Error 602503 gives the same outcome either way, because it always goes to super.onRetry.

The second part of the change folds the two identical listeners into one private method, newUnpairListener. It returns a fresh TaskListenerAdapter<XLinkCoreDevice> with the same onError and onComplete bodies as before, and doCloud and doLocal both pass its result to setListener. I build the listener with the same anonymous-subclass syntax the file already uses, not as a named inner class. That way it does not matter whether TaskListenerAdapter is a class or an interface. setError and setResult inside it still resolve to this task's methods, exactly as they did from the old anonymous classes. The comments that sat inside each onComplete now sit on the helper, and I keep what they say: the core device is ignored and the sub device is returned.

A new listener is created on every call, as before. doCloud or doLocal may well be called more than once across retries, and a shared instance would be harmless, but I see no reason to change the lifetime here. The returned type is TaskListenerAdapter<XLinkCoreDevice>. That is the same type the anonymous expressions had from setListener's point of view, so the protocol builders accept it unchanged.

Several comments have to follow the change. The class comment currently says onRetry "also treats error 602502 as success". It must now say this is the default and that the builder can turn it off. It also says the two paths are built the same way, which becomes "share one listener". The comment in onRetry about every other error following the base rules must now include 602502 when the option is off. The constructor comment about reading once at construction also applies to the new flag, and I leave it where it is.

A test should pin down three cases. First, with a default builder, onRetry on a result whose error carries 602502 must set the sub device as the result and return false. Second, with the flag set to false, the same input must return whatever the base onRetry returns and must not set a result. Third, with either setting, an unrelated code must go to the base rules. A test on doCloud and doLocal should confirm that completing the protocol task with some unrelated core device still leaves mSubDevice as this task's result.

@@ -1,8 +1,9 @@
 /*
  * Removes a sub device from its gateway, sending the unpair request through either the cloud or
- * the local unpair task. The two paths are built the same way. Both set the sub device taken from
- * the builder as this task's result on success, not the device the protocol task reports. onRetry
- * also treats error 602502 as success and stops retrying.
+ * the local unpair task. The two paths share one listener. Both set the sub device taken from
+ * the builder as this task's result on success, not the device the protocol task reports. By
+ * default onRetry also treats error 602502 as success and stops retrying; callers can turn this
+ * off on the builder so that the error is handled by the base send-policy retry rules instead.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -21,14 +22,25 @@
     private static final String TAG = "XLinkGatewayUnpairSubDeviceTask";
 
     /**
+     * Error code that, while enabled on the builder, ends the task with the sub device as result.
+     */
+    private static final int ERROR_CODE_TREATED_AS_SUCCESS = 602502;
+
+    /**
      * Sub device to unpair; used both as the request target and as the result.
      */
     private XDevice mSubDevice;
+
+    /**
+     * Whether error 602502 ends the task successfully instead of going through the retry rules.
+     */
+    private final boolean mTreatError602502AsSuccess;
 
     public XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
         // Read once at construction, so later changes to the builder do not affect this task.
         mSubDevice = builder.getTargetDevice();
+        mTreatError602502AsSuccess = builder.isTreatError602502AsSuccess();
     }
 
     public static Builder newBuilder() {
@@ -41,19 +53,7 @@
         return XLinkGatewayCloudUnpairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
-                        // The core device passed in is ignored; callers always get back the sub
-                        // device they asked to unpair.
-                        setResult(mSubDevice);
-                    }
-                })
+                .setListener(newUnpairListener())
                 .build();
     }
 
@@ -63,39 +63,64 @@
         return XLinkGatewayLocalUnpairDeviceTask.newBuilder()
                 .setCoreDevice(device)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
-                    }
+                .setListener(newUnpairListener())
+                .build();
+    }
 
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
-                        // As in doCloud, the result is the target sub device, not the reported
-                        // core device.
-                        setResult(mSubDevice);
-                    }
-                })
-                .build();
+    /**
+     * Builds the listener shared by the cloud and local unpair tasks. The core device reported by
+     * the protocol task is ignored; callers always get back the sub device they asked to unpair.
+     */
+    @NotNull
+    private TaskListenerAdapter<XLinkCoreDevice> newUnpairListener() {
+        return new TaskListenerAdapter<XLinkCoreDevice>() {
+            @Override
+            public void onError(Task<XLinkCoreDevice> task, Throwable error) {
+                setError(error);
+            }
+
+            @Override
+            public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
+                setResult(mSubDevice);
+            }
+        };
     }
 
     @Override
     public boolean onRetry(Result<XDevice> result) {
-        // The code is read from the wrapped exception in result.error and compared against the one
-        // value handled here.
-        int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
-        if (errorCode == 602502) {
-            // error 602502 ends the task with the sub device as its result
-            setResult(mSubDevice, true);
-            return false;
+        if (mTreatError602502AsSuccess) {
+            // The code is read from the wrapped exception in result.error and compared against the
+            // one value handled here.
+            int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
+            if (errorCode == ERROR_CODE_TREATED_AS_SUCCESS) {
+                // error 602502 ends the task with the sub device as its result
+                setResult(mSubDevice, true);
+                return false;
+            }
         }
-        // Every other error follows the base send-policy retry rules.
+        // Every other error, and 602502 when the builder turned that handling off, follows the
+        // base send-policy retry rules.
         return super.onRetry(result);
     }
 
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayUnpairSubDeviceTask, Builder, XDevice> {
 
+        private boolean mTreatError602502AsSuccess = true;
+
         private Builder() {
+        }
+
+        /**
+         * Sets whether error 602502 ends the task successfully with the target sub device as its
+         * result. Defaults to true; when false the error goes through the base retry rules.
+         */
+        public Builder setTreatError602502AsSuccess(boolean treatAsSuccess) {
+            mTreatError602502AsSuccess = treatAsSuccess;
+            return this;
+        }
+
+        public boolean isTreatError602502AsSuccess() {
+            return mTreatError602502AsSuccess;
         }
 
         @Override
